The like and comment badges in the message list header go stale. When the screen sets a new like or comment count, the badge does not change until something happens to rebind the header. When the user taps like or comment, both counts are reset to zero, but the old number stays on screen until the next rebind.

The header should always show the current counts. A new count should appear as soon as it is set, and a badge should disappear as soon as its list has been opened. Callers that set counts today must keep working unchanged.

The header holder draws its badges in updateBadges, and only one place calls it: onBindItemViewHolder, when the position is the header. The counts live in the adapter's likeCount and commentCount fields. setLikeCount and setCommentCount write those fields and nothing else. The doc comment on setLikeCount says so: the adapter is not notified, so the badge only changes the next time the header is bound. Between binds, the number on screen and the number in the field can differ.

The tap path has the same gap. For like or comment, the handler waits for the global config, builds a {"pageType": ...} map, serialises it with GsonUtils, URL-encodes it as UTF-8 and appends it as the params of elLikeList. It then routes through SchemeRouter and zeroes likeCount or commentCount along with the matching BadgeManager counter. The inline comment already admits the badge view keeps its old text until the header is bound again. Say likeCount is 5 and the user taps like. Today the field becomes 0 and BadgeManager's likenum becomes 0, but likeBadge is still VISIBLE with the text "5". Returning from the like list shows a badge for likes that have already been seen.

The main message fragment calls setCommentCount and setLikeCount from its notice data, and separately calls setMessages. setMessages ends with notifyDataSetChanged, so when counts and messages happen to arrive together, the later rebind hides the problem. When the counts arrive on their own, nothing rebinds, and the badges lag behind. That ordering is probably incidental rather than designed.

One fix the code itself suggests is to make the setters call notifyDataSetChanged, or notifyItemChanged on the header position. I am not taking that route. notifyDataSetChanged rebinds every message row, including image loads, just to change two small text views. notifyItemChanged needs the header's adapter position, and that comes from BaseRecyclerAdapter's layout, which this file only queries through isHeaderPosition. I would rather not hard-code a position the base class owns.

Since only one header exists, the adapter can instead remember the holder it last bound as the header and redraw that holder's badges directly. I am adding a headerHolder field, assigned in the header branch of onBindItemViewHolder just before updateBadges runs. A private refreshHeaderBadges calls headerHolder.updateBadges() when the field is not null. Both setters call it after storing their count. Outer classes can reach the inner class's private method in Java, so updateBadges keeps its visibility.

The header holder may scroll off screen while the adapter still references it. Writing text and visibility to a detached holder is harmless, because the next bind of the header calls updateBadges again from the same fields and draws the same result. So I am not tracking attach and detach state. Before the header has ever been bound, headerHolder is null and the setters only store the count, which matches today's behaviour. The first bind then draws it.

Take the earlier example. With the header on screen showing no comment badge, the fragment calls setCommentCount(3). Today the field becomes 3 and the badge stays GONE until a rebind. With the change, commentBadge becomes VISIBLE with the text "3" immediately. For setLikeCount(0) while the like badge shows "5", the badge becomes GONE with empty text right away, instead of lingering.

Because the fragment receives both numbers together from one notice object, I am also adding setInteractionCounts(likeCount, commentCount). It stores both and redraws once. It is optional: the existing setters keep their signatures and still work, so the current call sites compile and behave as they should, now with an immediate redraw.

For the tap path, the like and comment handlers are two copies of the same block. They differ only in the pageType string, which counter they zero, and which BadgeManager setter they call. Both need the same fix, so I am folding them into one method in the header holder, openInteractionList(pageType). It still waits for onConfigReady, builds and encodes the same params, routes to the same elLikeList URL with the same "&params=" suffix, and then resets the count for that pageType. The strings "like" and "comment" move into two constants, PAGE_TYPE_LIKE and PAGE_TYPE_COMMENT, so the routing and the reset cannot drift apart. The values sent to the Weex page stay character for character the same, so the URL the server side receives does not change. For a like tap, the URL is still elLikeList followed by "&params=" and the encoded form of {"pageType":"like"}.

After zeroing the field and the BadgeManager counter, the holder redraws its badges. The order stays what it is now: navigate first, then reset. I cannot tell from this file which thread runs the onConfigReady callback. It is probably the main thread, since it already routes with the activity context. Still, touching views from any other thread would crash, so the redraw goes through itemView.post(() -> updateBadges()). View.post always runs on the main thread. If the view happens to be detached, the post simply waits, and the next bind redraws from the zeroed fields anyway. In the like example, after the tap the badge ends up GONE with empty text instead of "5".

updateBadges keeps its contract: a count above zero shows the badge with the count as text, and zero or less hides it and clears the text. Both badges repeat the same four lines, so I am moving them into a small showBadge(TextView, int) helper that both calls share. The gift badge is still never touched, as the comment says, and the gift tap still only shows its toast. The search tap is unchanged.

Several comments become false and need mending. The class comment said badges are drawn only when the header is bound. The setter doc said the adapter is not notified, so the badge waits for a bind. The inline note said the badge keeps its old text after the reset. Each of these gets rewritten to describe the immediate redraw. The note about comments sharing the elLikeList URL and differing only in pageType moves onto the shared method.

A test should cover four things. First, with the header bound, setLikeCount(4) leaves the like badge visible with "4", and setLikeCount(0) leaves it gone with empty text. Second, with nothing bound yet, the setters do not throw, and a later bind shows the stored counts. Third, setInteractionCounts(2, 7) shows "2" and "7". Fourth, once the config is ready, a like tap routes to elLikeList with pageType "like", sets likeCount and BadgeManager's likenum to zero, and hides the like badge after the posted redraw, while commentCount is left untouched. A comment tap should mirror this with pageType "comment" and the comment counter.

@@ -1,10 +1,11 @@
 /*
  * Lists notice messages under a header row that holds a search entry and like, gift and comment
  * shortcuts. Header and data positions come from BaseRecyclerAdapter. The caller sets likeCount
- * and commentCount, and the header draws them as badges when it is bound. Tapping like or comment
- * waits for the global config, opens a Weex page through SchemeRouter, then zeroes that count both
- * here and in BadgeManager. A row tap opens the notice page for that message's type. A long press
- * or an avatar tap is passed to the listener.
+ * and commentCount, and the header draws them as badges when it is bound and redraws them at once
+ * whenever a count changes while the header exists. Tapping like or comment waits for the global
+ * config, opens a Weex page through SchemeRouter, then zeroes that count both here and in
+ * BadgeManager and hides its badge straight away. A row tap opens the notice page for that
+ * message's type. A long press or an avatar tap is passed to the listener.
  */
 package com.obtara.easylive.pages.main.adapter;
 
@@ -42,22 +43,55 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter {
 
+    /** The pageType values the elLikeList page is opened with from the header shortcuts. */
+    private static final String PAGE_TYPE_LIKE = "like";
+    private static final String PAGE_TYPE_COMMENT = "comment";
+
     /**
-     * This does not notify the adapter, so the badge only changes the next time the header is
-     * bound.
+     * Stores the like count. If the header has been bound, its badge is redrawn at once;
+     * otherwise the count is drawn the first time the header is bound. The adapter is not
+     * notified, so no item is rebound.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-    }
-
+        refreshHeaderBadges();
+    }
+
+    /** Same as setLikeCount, for the comment badge. */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        refreshHeaderBadges();
+    }
+
+    /**
+     * Sets both counts and redraws the header badges once, for callers that receive them
+     * together.
+     */
+    public void setInteractionCounts(int likeCount, int commentCount) {
+        this.likeCount = likeCount;
+        this.commentCount = commentCount;
+        refreshHeaderBadges();
     }
 
     private int likeCount;
     private int commentCount;
     private List<ChatNoticeMessage> messages;
     private OnMessageClickListener listener;
+    /**
+     * The header holder most recently bound, or null before the first bind. Only one header
+     * exists, so redrawing this holder is enough to keep the badges in step with the counts.
+     */
+    private SearchHeaderViewHolder headerHolder;
+
+    /**
+     * Redraws the header badges from the current counts without rebinding anything. A holder
+     * that has scrolled away is simply drawn again from the same counts when it is next bound.
+     */
+    private void refreshHeaderBadges() {
+        if (headerHolder != null) {
+            headerHolder.updateBadges();
+        }
+    }
 
     public MessageAdapter(Activity context) {
         super(context);
@@ -84,6 +118,7 @@
         if (isHeaderPosition(position)) {
             SearchHeaderViewHolder searchHeaderViewHolder = (SearchHeaderViewHolder) holder;
             searchHeaderViewHolder.searchText.setText(R.string.el_message_search);
+            headerHolder = searchHeaderViewHolder;
             searchHeaderViewHolder.updateBadges();
             return;
         }
@@ -159,44 +194,51 @@
 
             } else if (id == R.id.el_message_like_tv) {
                 //点赞
-                GlobalConfigManager.getInstance().onConfigReady(() -> {
-                    // Builds {"pageType":"like"}, turns it into JSON, URL-encodes it as UTF-8 and
-                    // appends it after '&' as the params of the elLikeList URL.
-                    Map<String, Object> extraParams = new HashMap<>();
-                    extraParams.put("pageType", "like");
-
-                    String encodeParams = UrlEncodingHelper.encode(GsonUtils.toJson(extraParams), "utf-8");
-                    String weexUrl = GlobalConfigManager.getInstance().getServerConfig().getWeexResource().elLikeList;
-                    weexUrl = weexUrl + "&params=" + encodeParams;
-                    SchemeRouter.handleUri(context, weexUrl);
-
-                    // Both counters are reset after navigation, but the badge view keeps its old
-                    // text until the header is bound again.
-                    likeCount = 0;
-                    BadgeManager.getInstance().getUserEvent().setLikenum(0);
-                    return null;
-                });
+                openInteractionList(PAGE_TYPE_LIKE);
             } else if (id == R.id.el_message_gift_tv) {
                 //礼物
                 ToastUtil.showShortToast(com.tortavio.live.R.string.el_message_gift_error);
             } else if (id == R.id.el_message_comment_tv) {
                 //评论
-                GlobalConfigManager.getInstance().onConfigReady(() -> {
-                    Map<String, Object> extraParams = new HashMap<>();
-                    extraParams.put("pageType", "comment");
-
-                    String encodeParams = UrlEncodingHelper.encode(GsonUtils.toJson(extraParams), "utf-8");
-                    // Comments open the same elLikeList URL as likes and differ only in pageType
-                    // being "comment".
-                    String weexUrl = GlobalConfigManager.getInstance().getServerConfig().getWeexResource().elLikeList;
-                    weexUrl = weexUrl + "&params=" + encodeParams;
-                    SchemeRouter.handleUri(context, weexUrl);
-
-                    commentCount = 0;
-                    BadgeManager.getInstance().getUserEvent().setCommentnum(0);
-                    return null;
-                });
-            }
+                openInteractionList(PAGE_TYPE_COMMENT);
+            }
+        }
+
+        /**
+         * Likes and comments open the same elLikeList URL and differ only in pageType. Once the
+         * config is ready and the page is routed, the matching count is zeroed here and in
+         * BadgeManager and the badge is redrawn at once instead of waiting for the next bind.
+         */
+        private void openInteractionList(final String pageType) {
+            GlobalConfigManager.getInstance().onConfigReady(() -> {
+                // Builds {"pageType":…}, turns it into JSON, URL-encodes it as UTF-8 and appends
+                // it after '&' as the params of the elLikeList URL.
+                Map<String, Object> extraParams = new HashMap<>();
+                extraParams.put("pageType", pageType);
+
+                String encodeParams = UrlEncodingHelper.encode(GsonUtils.toJson(extraParams), "utf-8");
+                String weexUrl = GlobalConfigManager.getInstance().getServerConfig().getWeexResource().elLikeList;
+                weexUrl = weexUrl + "&params=" + encodeParams;
+                SchemeRouter.handleUri(context, weexUrl);
+
+                clearCount(pageType);
+                return null;
+            });
+        }
+
+        /**
+         * Zeroes the count behind pageType in both places and redraws the badges on the main
+         * thread, whichever thread the config callback runs on.
+         */
+        private void clearCount(String pageType) {
+            if (PAGE_TYPE_LIKE.equals(pageType)) {
+                likeCount = 0;
+                BadgeManager.getInstance().getUserEvent().setLikenum(0);
+            } else if (PAGE_TYPE_COMMENT.equals(pageType)) {
+                commentCount = 0;
+                BadgeManager.getInstance().getUserEvent().setCommentnum(0);
+            }
+            itemView.post(() -> updateBadges());
         }
 
         /**
@@ -204,19 +246,17 @@
          * updated here.
          */
         private void updateBadges() {
-            if (likeCount > 0) {
-                likeBadge.setVisibility(View.VISIBLE);
-                likeBadge.setText(String.valueOf(likeCount));
+            showBadge(likeBadge, likeCount);
+            showBadge(commentBadge, commentCount);
+        }
+
+        private void showBadge(TextView badge, int count) {
+            if (count > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(String.valueOf(count));
             } else {
-                likeBadge.setVisibility(View.GONE);
-                likeBadge.setText("");
-            }
-            if (commentCount > 0) {
-                commentBadge.setVisibility(View.VISIBLE);
-                commentBadge.setText(String.valueOf(commentCount));
-            } else {
-                commentBadge.setVisibility(View.GONE);
-                commentBadge.setText("");
+                badge.setVisibility(View.GONE);
+                badge.setText("");
             }
         }
     }
